When the recharge screen sends the user to accept terms and conditions, the outcome it reports back to the view model always carries -1 as the terms id, whether the terms were accepted or refused. The view model therefore cannot tell which terms the answer belongs to. The reported outcome should carry the id of the terms that were actually opened, even if the screen is recreated while the terms are showing. The result handling should also stop depending on the deprecated activity result callback. Accepting, refusing and activation must otherwise lead to the same calls as today.

The fragment opens two other screens and waits for their outcome: the terms screen and the activation screen. Both go out through startActivityForResult with a private request code, and both come back through onActivityResult, which routes on that code. The terms branch ends in handleTermsResult, which builds a new TermsAndConditionsRequired and hands it to the view model.

The weakness is in that rebuilt error. openTermsAndConditions receives a real termsId and uses it to build the intent, but nothing remembers it after the launch. When the result arrives, only the result code is passed on to handleTermsResult, so it fills in -1. The view model gets a yes or no without the question that was asked.

A concrete case shows it. Suppose openTermsAndConditions is called with 12 and the user accepts. Under the present lines the view model receives onErrorResolved with termsId -1 and resultCodeOk true. If the user cancels, it receives onErrorNotResolved with termsId -1 and resultCodeOk false, and the screen closes. With the new lines the same two calls happen with the same flags, but the id is 12 in both.

The id has to be stored by the fragment, because the result itself cannot be relied on to bring it back. The terms screen is built by a navigation class from another module, and I have no ground to assume that it returns the id in its result intent. So I keep a pendingTermsId field, set it just before the launch, and read it when the outcome arrives.

A plain field is not enough, however. While the terms screen is in front, the host activity can be destroyed and recreated, and the fragment then comes back as a new instance with its fields at their initial values. The result is still delivered to that new instance, so it would report -1 again in exactly this case. I therefore write pendingTermsId in onSaveInstanceState and read it back in onCreate.

The order of events makes this safe. A launcher registered by a fragment delivers its result once the fragment is started, and onCreate has run by then. For the example above, an instance that is recreated while terms 12 are open reads 12 from its saved state first, and the callback afterwards reports 12. A fragment created for the first time has no saved state and starts with NO_TERMS_ID, which is -1.

Since I am rewriting how results come back, I also move away from onActivityResult, which the override itself already marks as deprecated. registerForActivityResult gives each screen its own launcher and its own callback. That removes the need for the two request codes and for the when that tells them apart. The deprecation marker on the override suggests a fragment library recent enough to offer this function, since both arrived in the same release, although the build will confirm that.

I considered a custom ActivityResultContract that takes the terms id as input and returns it with the outcome. It looks neat, but a contract object does not keep its input when the fragment is recreated, so the saved state would still be needed. The standard StartActivityForResult contract plus one saved integer is smaller and covers both cases. I also considered keeping onActivityResult and adding only the field, but then the new state would rest on the callback that is due to go.

The launchers must be registered before the fragment is created, and they must be registered in the same order every time so that a pending result finds its callback after recreation. Making them property initialisers satisfies both conditions. The callbacks touch the view model only when a result arrives, so registering them this early does not force the view model to be created.

The activation result keeps its own rule. Both outcomes go through onErrorResolved, with resultCodeOk true only for RESULT_OK, so a cancelled activation still arrives there with false. I move that code into handleActivationResult together with the explanation of why it differs from terms. Activation has no id to carry, so it needs no saved state.

In handleTermsResult I read the id into the error type first and then reset pendingTermsId to NO_TERMS_ID. The reset keeps an old id from being saved, or reported, after its answer has been given. I construct ViewModelError directly in each view model call, as the present code does, rather than in a shared local variable. The class is probably generic, and building it at the call lets the compiler take the expected type from the parameter.

The launch itself behaves as before in the respects that matter here. launch starts the activity during the call, so TransitionHelper.inToUpTransition can stay directly after it and still animate the new screen. Dropping the override also drops its else branch, which only passed unknown request codes to the default handling, and the inherited method does that anyway.

Outside the fragment, little should need attention. The navigation code obtains the fragment through newInstance() without arguments, and an existing test finds it by tag and casts it to RechargesServicesFragment; neither is affected, because the id travels in saved state and not in arguments. What still has to be checked is whether the view model compares termsId with -1 anywhere. That is unlikely, since -1 only ever served as a filler, but the real id is a visible difference for it.

A test should open terms with a known id such as 12, return RESULT_OK, and expect onErrorResolved with termsId 12 and resultCodeOk true. The same run with RESULT_CANCELED should expect onErrorNotResolved with 12 and false, followed by the close. A third test should recreate the fragment between launch and result and still expect 12, because that is the case a plain field would miss. For activation, one test per outcome should pin that both reach onErrorResolved and differ only in resultCodeOk.

@@ -3,8 +3,9 @@
  * view model emits the URL to load, a loading flag, error events and a back-navigation event, and
  * the fragment renders each of them. Messages from the page reach three WebViewMessageImpl
  * callbacks, which send an SMS, open a file URL in another app, or close the host activity. Errors
- * that need terms acceptance or activation launch other activities with startActivityForResult,
- * and onActivityResult reports the outcome back to the view model. The host activity does the
+ * that need terms acceptance or activation launch other activities through result launchers, whose
+ * callbacks report the outcome back to the view model. The id of the terms being shown is kept in
+ * the saved state, so that the outcome names the terms it belongs to. The host activity does the
  * closing and must implement ClickListener.
  */
 package com.ixvaza.featureRechargesPaymentWebview.presentation.webView
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +57,33 @@
     private val viewModel: RechargesServicesViewModel by viewModel()
 
     private val termsAndConditionNavigation: TermsAndConditionNavigation by inject()
+
+    /**
+     * Id of the terms whose result is still awaited, or NO_TERMS_ID when there is none. It is
+     * saved with the instance state, because the result may reach a recreated fragment.
+     */
+    private var pendingTermsId = NO_TERMS_ID
+
+    // Both launchers are registered as property initialisers, so that a recreated fragment
+    // registers them in the same order and still receives a pending result.
+    private val termsAndConditionsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleTermsResult(result.resultCode)
+    }
+
+    private val payActivationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleActivationResult(result.resultCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered once the fragment is started, so the id is back in time.
+        pendingTermsId =
+            savedInstanceState?.getInt(PENDING_TERMS_ID_KEY, NO_TERMS_ID) ?: NO_TERMS_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -159,6 +188,11 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_TERMS_ID_KEY, pendingTermsId)
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading: Boolean ->
             if (isLoading) {
@@ -224,42 +258,36 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with request codes not listed here go to the default handling.
-        when (requestCode) {
-            OPEN_TERMS_AND_CONDITION_REQUEST_CODE -> handleTermsResult(resultCode)
-            OPEN_AUTOMATIC_PAY_ACTIVATION_REQUEST_CODE -> {
-                // Both outcomes go through onErrorResolved, with resultCodeOk true only for
-                // RESULT_OK. For example, a cancelled activation arrives as RESULT_CANCELED and is
-                // reported with resultCodeOk = false. Terms results differ, because they split
-                // into resolved and not-resolved.
-                viewModel.onErrorResolved(
-                    ViewModelError(
-                        type = RechargesAndSelreRenActivationRequired(
-                            resultCodeOk = resultCode == Activity.RESULT_OK
-                        )
-                    )
+    /**
+     * Both outcomes go through onErrorResolved, with resultCodeOk true only for RESULT_OK. For
+     * example, a cancelled activation arrives as RESULT_CANCELED and is reported with
+     * resultCodeOk = false. Terms results differ, because they split into resolved and
+     * not-resolved.
+     */
+    private fun handleActivationResult(resultCode: Int) {
+        viewModel.onErrorResolved(
+            ViewModelError(
+                type = RechargesAndSelreRenActivationRequired(
+                    resultCodeOk = resultCode == Activity.RESULT_OK
                 )
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+            )
+        )
     }
 
     /**
      * Any result other than RESULT_OK, including a cancel, is reported as not resolved and closes
-     * the screen. The rebuilt error carries termsId -1.
+     * the screen. The rebuilt error carries the id of the terms that were opened.
      */
     private fun handleTermsResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.onErrorResolved(
-                ViewModelError(type = TermsAndConditionsRequired(-1, resultCodeOk = true))
-            )
+        val accepted = resultCode == Activity.RESULT_OK
+        val errorType = TermsAndConditionsRequired(pendingTermsId, resultCodeOk = accepted)
+        // The answer has arrived, so the id must not be saved or reported again.
+        pendingTermsId = NO_TERMS_ID
+
+        if (accepted) {
+            viewModel.onErrorResolved(ViewModelError(type = errorType))
         } else {
-            viewModel.onErrorNotResolved(
-                ViewModelError(type = TermsAndConditionsRequired(-1, resultCodeOk = false))
-            )
+            viewModel.onErrorNotResolved(ViewModelError(type = errorType))
             closeActivity()
         }
     }
@@ -268,15 +296,15 @@
         val intent = termsAndConditionNavigation.getTermsAndConditionIntent(
             termsAndConditionType = TermsAndConditionType.Feature(termsId)
         ).build(requireContext())
-        startActivityForResult(intent, OPEN_TERMS_AND_CONDITION_REQUEST_CODE)
+        pendingTermsId = termsId
+        termsAndConditionsLauncher.launch(intent)
         // The transition is applied right after the launch so that it animates the new activity.
         TransitionHelper.inToUpTransition(requireActivity())
     }
 
     private fun openPayActivation() {
-        startActivityForResult(
-            Intent(context, AskRechargesAndSelreRenActivationActivity::class.java),
-            OPEN_AUTOMATIC_PAY_ACTIVATION_REQUEST_CODE
+        payActivationLauncher.launch(
+            Intent(context, AskRechargesAndSelreRenActivationActivity::class.java)
         )
         TransitionHelper.inToUpTransition(requireActivity())
     }
@@ -291,10 +319,10 @@
     companion object {
 
         /**
-         * These request codes must stay distinct, because onActivityResult routes on them.
+         * Value of pendingTermsId while no terms result is awaited.
          */
-        private const val OPEN_TERMS_AND_CONDITION_REQUEST_CODE = 1
-        private const val OPEN_AUTOMATIC_PAY_ACTIVATION_REQUEST_CODE = 2
+        private const val NO_TERMS_ID = -1
+        private const val PENDING_TERMS_ID_KEY = "pendingTermsId"
 
         /**
          * The fragment is created with no arguments, since the view model supplies all state.
